The LanguageHandler constructor reads about forty-five chat and item texts, and every one repeats the full `mlgWars.getConfig().getString(...)` chain. The long boilerplate buries what actually differs on each line, which is the field and its config key. That makes it hard to spot where a field name and its key diverge, such as `notEnoughTime` and "not-enough-time-left". It also makes it easy to mistype a key when adding a new message.

Each text read should state only the field and its key. Every key, every value (including null for missing keys) and the read order must stay exactly as today.

The constructor of LanguageHandler does one job: it copies values out of the plugin config into fields. Most of that work is text. The player and players-left keys are read near the top. Then come twenty chat messages from join to start-success, six countdown texts, five death causes, the two inventory texts, and ten kit item names. Every one of those forty-five lines has the same shape: a field, then `mlgWars.getConfig().getString(`, then a quoted key. The only parts that vary are the field and the key, and both sit at opposite ends of a long repeated chain.

This matters for a file like this one. Its comments already warn about places where field and key disagree: `notEnoughTime` reads "not-enough-time-left", `inventoryName` reads "kit-title", `inventoryItemName` reads "kit-item-name", and `starterDritItem` reads "starter-dirt-item". Those mismatches are exactly what a reader needs to check at a glance, and the repeated call chain makes the column of keys harder to scan. Adding a new message also means copying the whole chain again, which invites small slips.

I want a single private helper on the class that takes a key and returns `mlgWars.getConfig().getString(key)`. Each text line in the constructor then becomes `field = readText("key");`. The behaviour is identical to what runs now. The helper calls getConfig() every time, as each line does today, and it calls getString with only the key and no default, as each line does today. A key missing with no config default still yields null, so the existing comment saying a missing key leaves the field null stays true. The comment saying strings are stored raw, with no color translation, also stays true, because the helper does nothing beyond the lookup.

I considered the other obvious route: fetch the config once into a local variable at the top of the constructor and write `config.getString(...)` on each line. That would also need an import for the configuration type, and it would only shorten the chain rather than remove it. It also invites touching the int and boolean reads, and then the field initializers for version, metricsEnabled, safetyPlatformDisappear and customKitLang. The class header and several member comments explicitly describe those initializers as running before the constructor. Moving them would force rewriting comments and reasoning about initialization order for no gain. The helper keeps the change focused on the one pattern that is actually repetitive.

The helper is private on purpose. KitInventoryListener, WarpListener and other listeners extend LanguageHandler, so a protected or public method would join their namespace and could collide with or shadow something a subclass declares. A private method is invisible to them, so no subclass changes meaning. The name describes what it returns: a text value from the config.

I leave the int and boolean reads in the constructor as they are. There are only nine of them, spread over two getter types. A helper for each type would add more declarations than it saves, and those lines are not where the key and field mismatches live. The player and playerLeft lines sit among those reads near the top, but they are plain text reads, so they use the helper too. That way every getString call in the constructor goes through the same path and none are left in the old form.

The order of reads does not change. Each line stays in its position and only its right-hand side is shortened. With a real Bukkit config, the order of getString calls has no observable effect anyway. Still, keeping it identical means nothing in the field layout, the comments or the getters needs to change. All getters keep their names and return types, including the oddly spelled getStarterDritItem and the underscore getters, so every subclass call such as getMsgWait(), getKitActivated() or getGgCoins() compiles and returns the same value.

Here is a concrete case. Say the config holds "not-enough-time-left: '&cToo late'". Today the constructor evaluates `mlgWars.getConfig().getString("not-enough-time-left")` and stores "&cToo late" in notEnoughTime. After the change it evaluates `readText("not-enough-time-left")`, which performs that same call and stores "&cToo late". Now say "kick-vip" is missing and the default config has no entry for it. Both today and afterwards, kickVip is null, and PreJoinEvent would pass that null into translateAlternateColorCodes exactly as before. The refactor neither introduces nor hides that failure.

The comments inside the block of text reads stay where they are: the raw-strings note, the notEnoughTime key note, the kit-title note and the starter-dirt note. Each still sits above the line it describes and remains accurate, because the keys are untouched. The class header still says field initializers run first and the constructor reads the remaining keys, which is still true.

Edge cases are limited because the helper adds no logic. If the plugin is not loaded, getPlugin already fails during field initialization, before the constructor ever reaches the helper. If getConfig() rebuilds its configuration lazily on first use, calling it through the helper produces the same calls as the inline chain. Nothing here caches a config reference across instances. Each LanguageHandler or subclass instance still takes its own snapshot at construction, as the class comment promises.

A test for this should pin down that no key changed while the lines were rewritten. It would build the handler against a config containing a distinct value for every text key and assert that each getter returns the value under its documented key. That covers the four divergent keys, kit-title, kit-item-name, not-enough-time-left and starter-dirt-item, as well as players-left behind getPlayerLeft. A second case would leave a key such as "border" out entirely and check that getBorder returns null. That confirms the helper passes no default and so keeps today's missing-key behaviour.

The result is a constructor whose text section reads as a column of field-to-key pairs, with one small helper right after the constructor. The non-text reads, the field initializers and every public getter stay exactly as they are.

@@ -55,8 +55,8 @@
         lobby_timer = mlgWars.getConfig().getInt("lobby-timer");
         grace_period = mlgWars.getConfig().getInt("grace-period");
         // The field named player holds the text under the "player" key, not a Player object.
-        player = mlgWars.getConfig().getString("player");
-        playerLeft = mlgWars.getConfig().getString("players-left");
+        player = readText("player");
+        playerLeft = readText("players-left");
         // The two CloudNet flags are read independently, and nothing here keeps both from being
         // true at once.
         isCloudNet2 = mlgWars.getConfig().getBoolean("cloudnet-v2");
@@ -70,58 +70,66 @@
         // Strings are stored raw, with no color translation or placeholder handling. Callers do
         // that themselves, as KitInventoryListener does with '&' codes and %kit%. A missing key
         // leaves the field null unless the config has a default for it.
-        join = mlgWars.getConfig().getString("join");
-        leave = mlgWars.getConfig().getString("leave");
-        kitActivated = mlgWars.getConfig().getString("kit-activated");
-        notEnoughCoins = mlgWars.getConfig().getString("not-enough-coins");
-        alreadyBought = mlgWars.getConfig().getString("already-bought");
-        kickVip = mlgWars.getConfig().getString("kick-vip");
-        ggCoins = mlgWars.getConfig().getString("gg-coins");
-        johnCenaHit = mlgWars.getConfig().getString("john-cena-hit");
-        itemGot = mlgWars.getConfig().getString("item-got");
-        spectator = mlgWars.getConfig().getString("spectator");
-        border = mlgWars.getConfig().getString("border");
-        teleportCanceled = mlgWars.getConfig().getString("teleport-canceled");
-        teleportSuccess = mlgWars.getConfig().getString("teleport-success");
-        teleportProgress = mlgWars.getConfig().getString("teleport-progress");
-        safetyPlatform = mlgWars.getConfig().getString("safety-platform");
-        win = mlgWars.getConfig().getString("win");
-        startUsage = mlgWars.getConfig().getString("start-usage");
-        gameAlreadyRunning = mlgWars.getConfig().getString("game-already-running");
+        join = readText("join");
+        leave = readText("leave");
+        kitActivated = readText("kit-activated");
+        notEnoughCoins = readText("not-enough-coins");
+        alreadyBought = readText("already-bought");
+        kickVip = readText("kick-vip");
+        ggCoins = readText("gg-coins");
+        johnCenaHit = readText("john-cena-hit");
+        itemGot = readText("item-got");
+        spectator = readText("spectator");
+        border = readText("border");
+        teleportCanceled = readText("teleport-canceled");
+        teleportSuccess = readText("teleport-success");
+        teleportProgress = readText("teleport-progress");
+        safetyPlatform = readText("safety-platform");
+        win = readText("win");
+        startUsage = readText("start-usage");
+        gameAlreadyRunning = readText("game-already-running");
         // The field name differs from its key: notEnoughTime is read from "not-enough-time-left".
-        notEnoughTime = mlgWars.getConfig().getString("not-enough-time-left");
-        startSuccess = mlgWars.getConfig().getString("start-success");
-
-        second = mlgWars.getConfig().getString("second");
-        seconds = mlgWars.getConfig().getString("seconds");
-        msgGrace = mlgWars.getConfig().getString("msg-grace");
-        msgRestart = mlgWars.getConfig().getString("msg-restart");
-        msgWait = mlgWars.getConfig().getString("msg-wait");
-        msgStart = mlgWars.getConfig().getString("msg-start");
-
-        noCause = mlgWars.getConfig().getString("no-cause");
-        pvp = mlgWars.getConfig().getString("pvp");
-        fallDamage = mlgWars.getConfig().getString("fall-damage");
-        suicide = mlgWars.getConfig().getString("suicide");
-        suffocation = mlgWars.getConfig().getString("suffocation");
+        notEnoughTime = readText("not-enough-time-left");
+        startSuccess = readText("start-success");
+
+        second = readText("second");
+        seconds = readText("seconds");
+        msgGrace = readText("msg-grace");
+        msgRestart = readText("msg-restart");
+        msgWait = readText("msg-wait");
+        msgStart = readText("msg-start");
+
+        noCause = readText("no-cause");
+        pvp = readText("pvp");
+        fallDamage = readText("fall-damage");
+        suicide = readText("suicide");
+        suffocation = readText("suffocation");
 
         // The kit inventory title comes from "kit-title" and the item name from "kit-item-name",
         // not from keys named after the fields.
-        inventoryName = mlgWars.getConfig().getString("kit-title");
-        inventoryItemName = mlgWars.getConfig().getString("kit-item-name");
-
-        safetyPlatformItemName = mlgWars.getConfig().getString("safety-platform-item-name");
-        rocketItemName = mlgWars.getConfig().getString("rocket-item-name");
-        rocketHelmet = mlgWars.getConfig().getString("rocket-helmet");
-        teleporterItem = mlgWars.getConfig().getString("teleporter-item");
-        drillerItem = mlgWars.getConfig().getString("driller-item");
-        enderpearlItem = mlgWars.getConfig().getString("enderpearl-item");
-        grapplerItem = mlgWars.getConfig().getString("grappler-item");
-        exploderTnt = mlgWars.getConfig().getString("exploder-tnt");
-        exploderIgniter = mlgWars.getConfig().getString("exploder-igniter");
+        inventoryName = readText("kit-title");
+        inventoryItemName = readText("kit-item-name");
+
+        safetyPlatformItemName = readText("safety-platform-item-name");
+        rocketItemName = readText("rocket-item-name");
+        rocketHelmet = readText("rocket-helmet");
+        teleporterItem = readText("teleporter-item");
+        drillerItem = readText("driller-item");
+        enderpearlItem = readText("enderpearl-item");
+        grapplerItem = readText("grappler-item");
+        exploderTnt = readText("exploder-tnt");
+        exploderIgniter = readText("exploder-igniter");
         // The key is "starter-dirt-item", while the field and its getter keep the spelling
         // starterDrit, so callers must use getStarterDritItem.
-        starterDritItem = mlgWars.getConfig().getString("starter-dirt-item");
+        starterDritItem = readText("starter-dirt-item");
+    }
+
+    /**
+     * Reads one raw text from the plugin config. It passes no default, so a missing key yields
+     * null unless the config itself has a default for it.
+     */
+    private String readText(String key) {
+        return mlgWars.getConfig().getString(key);
     }
 
     //config
